When a layout change leaves several required views out of fragment_create_target, binding it fails on the first absent id only. The NullPointerException names one id, such as iv_tempError. Whoever fixes it rebuilds, hits the next absent id, and repeats once for each gap. The binding should report every required view missing from the tree in a single failure. When exactly one view is missing, the message should read as it does now, so logs stay comparable. The exception type and the success path should stay as they are.

Today bind walks eighteen lookups inside the labeled block missingId. Before each ViewBindings.findChildViewById call it sets the local id, and on the first null result it breaks out. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above the block spells out the consequence: with iv_tempError absent, six lookups pass, the seventh breaks, and the last eleven are never tried. Anything wrong among those eleven stays hidden until the first problem is fixed and the layout is inflated again.

That fail-fast walk is right for building the binding. Nothing can be constructed once one view is missing, and stopping early keeps the success path cheap. The weakness is only in the report. When a layout is reworked, several ids often move or vanish together. One example is the photo menu rows rl_cancel_photo, rl_chose_photo, rl_delete_photo, rl_edit_photo and rl_take_photo. A binding that names one of them per crash turns one mistake into five rounds of rebuild and retry.

The code itself suggests one approach: stop breaking and instead record a flag or a name after each failed lookup, then throw at the end. I am not taking it. It touches every one of the eighteen lookups and turns the labeled block into something else entirely. It also makes the success path carry bookkeeping it never needs. The current shape of bind is compact and matches the sibling bindings, such as the range binding, which follow the same pattern.

Instead I leave the lookups and the return untouched and do the extra work only after a failure. I add a static int array holding the eighteen required ids, in the same order bind looks them up, next to the fields. Once the labeled block has been left, a new private helper takes the id that caused the break and builds the message. It puts the name of that id first, then scans the array and adds the name of every other id whose findChildViewById result is null. The helper calls findChildViewById and getResources().getResourceName the same way the file already does.

The cost of this choice is a second list of ids that has to match the lookups. If a lookup is added to bind but not to REQUIRED_IDS, a failure report can leave that view out. In that case it only misses names; the exception is still thrown, because the break path does not depend on the array at all. I keep the array right next to the fields and say in its doc comment that it mirrors bind's order. A test should pin the two together.

The message keeps its current form whenever exactly one view is missing. Callers, the test that inflates each binding, and anyone grepping logs for "Missing required view with ID: " see no difference in that case. With two or more, the helper switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder, so the file needs only java.util.ArrayList and java.util.List as new imports.

Take the first example. Only tv_unit is absent. Today, seventeen lookups pass, the eighteenth breaks with id set to R.id.tv_unit, and the exception says "Missing required view with ID: cn.com.telnevia.thermbbq:id/tv_unit". With the new lines, the helper starts with that name, rescans the array, finds no other null, and produces the same sentence word for word.

Now the second example. Both iv_tempError and tv_unit are absent. Today the seventh lookup breaks, and the message names only cn.com.telnevia.thermbbq:id/iv_tempError. tv_unit surfaces only on the next run. With the new lines, the helper puts iv_tempError first, skips it during the scan, and finds tv_unit null as well. The message becomes "Missing required views with IDs: cn.com.telnevia.thermbbq:id/iv_tempError, cn.com.telnevia.thermbbq:id/tv_unit".

On ordering and duplicates: the helper excludes the breaking id from the scan, so it never appears twice. Every id that comes before it in lookup order has already been found on the same tree. The scan order matches bind's order, so the listed names follow the order of the lookups. Putting the breaking id first does not rely on the rescan reaching the same verdict. Even if a later lookup behaved differently, the view that actually stopped the binding is always named.

Some things do not change. The exception type stays NullPointerException. A failed bind never reaches the ConstraintLayout cast, so a root of another type with views missing still reports the missing views rather than a ClassCastException. A root of another type with every view present still fails on the cast after the lookups. A view of the wrong class under riv_meats or any other id still fails with ClassCastException at its assignment inside the block, before any report is built. If getResourceName cannot resolve an id, it throws just as the single lookup does now. The rescan only happens on a path that is about to throw, so inflate and the fragment that calls it with container and false pay nothing extra when the layout is complete.

The rescan repeats up to seventeen findChildViewById calls. Each one is a tree search, but it runs once per failing bind, a case that means the build is already broken. I see no reason to cache the results of the first pass for it.

Several comments become false and need correcting. The class header says bind throws at the first absent id; it must now say that the walk stops at the first gap and the failure names every required id missing from the tree. The javadoc on bind should mention that the exception lists all absent ids. The comment above the labeled block should say that the untried lookups are checked afterwards, so their views can be named too. The two comments before the throw, about the package:type/entry form and preferring names to raw integers, move into the helper's doc comment, which still describes that naming.

For tests, I want a case that inflates the real layout and binds it successfully, which the existing inflation test probably already covers. Beyond that, I want cases that bind a tree with one required view removed and check the exact singular message, and a tree with two removed and check that both names appear in lookup order under the plural prefix. A further check should compare REQUIRED_IDS against the ids bind actually needs. For example, removing each id in turn and asserting that its name leads the message would catch the array listing an id that bind does not look up, though not a lookup missing from the array, since the breaking id always leads.

Nothing outside this class needs to change. No public name, signature or field moves. The fragment's use of inflate and the test that lists this binding class keep compiling and get the same result on a complete layout.

@@ -3,8 +3,9 @@
  * a name input and a single temperature input, each with an error icon, one unit label, save,
  * discard and back controls, a round image and six RelativeLayouts. inflate builds the tree from
  * the layout and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind checks
- * the ids in a fixed order and throws NullPointerException at the first one that is absent, so an
- * instance only ever holds found views.
+ * the ids in a fixed order and stops at the first one that is absent, then throws a
+ * NullPointerException naming every required id missing from the tree, so an instance only ever
+ * holds found views and a single failure reports the whole gap.
  */
 package cn.com.telnevia.thermbbq.databinding;
 
@@ -27,6 +28,9 @@
 import cn.com.telnevia.thermbbq.R;
 import cn.com.telnevia.thermbbq.activity.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCreateTargetBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to ConstraintLayout and returned as-is by getRoot; the public
@@ -97,6 +101,32 @@
 
   @NonNull
   public final TextView unitText;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. After a failed lookup the
+   * whole list is checked again so that the failure names every absent view, not only the first.
+   * Keep it in step with bind when a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_discard,
+      R.id.bt_save,
+      R.id.et_foodName,
+      R.id.et_foodTemp,
+      R.id.ibt_back,
+      R.id.iv_nameError,
+      R.id.iv_tempError,
+      R.id.riv_meats,
+      R.id.rl_cancel_photo,
+      R.id.rl_chose_photo,
+      R.id.rl_delete_photo,
+      R.id.rl_edit_photo,
+      R.id.rl_take_photo,
+      R.id.rl_title,
+      R.id.tv_emptyTips,
+      R.id.tv_lowestTips,
+      R.id.tv_title,
+      R.id.tv_unit,
+  };
 
   /**
    * Reachable only from bind, which has already rejected null lookups, so the constructor stores
@@ -161,7 +191,8 @@
 
   /**
    * Looks up 18 ids beneath rootView through ViewBindings.findChildViewById and either returns a
-   * complete binding or throws; it never returns null.
+   * complete binding or throws; it never returns null. The exception names every required id that
+   * is absent, starting with the one whose lookup failed first.
    */
   @NonNull
   public static FragmentCreateTargetBinding bind(@NonNull View rootView) {
@@ -169,7 +200,8 @@
     int id;
     // A null lookup breaks out of this labeled block, which skips the return and reaches the
     // throw. For example, with iv_tempError absent, six lookups pass, the seventh breaks with id
-    // set to R.id.iv_tempError, and the last eleven are not tried.
+    // set to R.id.iv_tempError, and the last eleven are not tried here; the throw below checks
+    // them afterwards so that any of them that are absent are named too.
     missingId: {
       id = R.id.bt_discard;
       Button discardButton = ViewBindings.findChildViewById(rootView, id);
@@ -286,11 +318,38 @@
           cancelPhotoLayout, chosePhotoLayout, deletePhotoLayout, editPhotoLayout, takePhotoLayout,
           titleLayout, emptyTipsText, lowestTipsText, titleText, unitText);
     }
-    // This produces the "package:type/entry" name, for example
-    // "cn.com.telnevia.thermbbq:id/tv_unit" when the unit label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resolved resource name is reported instead of the raw integer id, which ties the failure
-    // to a named layout entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup broke out of bind,
+   * and it is always named first; every other id in REQUIRED_IDS that is absent beneath rootView
+   * follows in lookup order. Names take the "package:type/entry" form, for example
+   * "cn.com.telnevia.thermbbq:id/tv_unit", so the failure ties to named layout entries rather
+   * than raw integer ids. With one absent view the text is "Missing required view with ID: "
+   * and the name; with more it is "Missing required views with IDs: " and the names joined by
+   * ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
